The date helpers can find the start of a day or month and the seconds, minutes or hours between two dates, but stop there. Anyone who needs whole days has to divide elapsed time by 24 hours or add 86400000 milliseconds, and both go wrong on days when the clocks change. Support day and month work by calendar date: the start of a day or month a given number of steps away, the number of dates between two moments, and whether a moment falls in the current day or month. Existing results must not change.

Among other things, the helpers cover two kinds of work today. One kind finds a boundary: startOfDayInZone and startOfMonthInZone take a timestamp, put it in a calendar for the given zone (or the default zone when none is given) and clear the time fields. The other kind measures elapsed time: secondsBetween divides the absolute millisecond difference by 1000, and minutes and hours divide by 60 again. Nothing joins the two, so there is no way to ask how many dates lie between two moments or where tomorrow starts.

The obvious workaround is arithmetic with 86400000, and the program already does some of that: one caller divides a difference involving startOfDay by 86400000L. That is right only while every day has 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and a quotient that truncates turns a missing hour into a missing day.

Take the zone Europe/Berlin and 29 March 2015, when clocks jump from 02:00 to 03:00. Local midnight on the 29th is 1427583600000 and local midnight on the 30th is 1427666400000, which is 82800000 ms or 23 hours later. Present code can report 23 for hoursBetween, and dividing that by 24 gives 0 days. Counting by date has to give 1. Going the other way, adding 86400000 to the first value gives 1427670000000, which is 01:00 on the 30th and not its start; stepping by calendar gives 1427666400000.

A daysBetween that divides hoursBetween by 24 would be the smallest addition and would fit the existing chain neatly. I reject it, because it only moves the same error inside the class. It also answers a different question: 23:59 and 00:01 on the following date are two minutes apart, so an elapsed count is 0, while someone asking about dates expects 1. I therefore name the new count calendarDaysBetween, so that nobody takes it for the next link in the elapsed chain.

For the count I turn each moment into a local day number. I ask the calendar for its zone offset and its daylight saving offset at that moment, add both to the timestamp and divide by 86400000. Division is safe here, since the shifted value is a plain wall-clock reading in which every date is exactly 24 hours wide. For the Berlin pair the offsets are one hour and two hours, so the day numbers come out as 16523 and 16524 and differ by 1.

Java division truncates toward zero, which would put the last day before 1970 and the first day of 1970 under the same number. A moment one hour before the epoch in GMT is -3600000, and the quotient is 0. The remainder is negative in that case, so I lower the number by one and get -1. Math.floorDiv would do this in one call, but it arrives only with newer class libraries, and I don't want to raise what this class needs for the sake of one line.

The count stays absolute, like the elapsed differences, which go through Math.abs. Mixing signed and unsigned results among methods that all end in Between would invite mistakes. The comment in secondsBetween says that all differences are truncated, and that stops being true once a date count exists, so it has to speak of elapsed differences only.

For stepping, startOfDayAfterInZone takes a number of days, which may be zero or negative. It reads the day of the month, sets it to that value plus the step and then clears the time. Calendars are lenient by default, so day 32 of March resolves to 1 April and day 0 to the last day of the month before. I prefer one method with a count over separate next and previous methods, because the same few lines serve both.

The order of those steps matters. Some zones change their clocks at midnight, so a day can begin at 01:00; São Paulo on 18 October 2015 is an example. If I clear the time first and then read the day, the read settles the calendar at 01:00, and that hour is carried into the 19th. Reading and moving the day first, and clearing the time last, lets the calendar resolve everything together and gives 00:00 on the 19th.

Months work in the same way, with one more trap. Moving 31 January forward by one month while keeping day 31 leads to a date that does not exist, which a lenient calendar rolls into March. startOfMonthAfterInZone sets the month and day 1 before the calendar resolves anything, so 31 January plus one step is 1 February. Month 12 rolls into January of the next year by the same leniency, and month -1 goes back to December.

Asking whether a moment is today needs both the current time and the current zone, and according to the class comment these come from a registered Clock when there is one. isToday and isCurrentMonth therefore pass getCurrentTimeZone explicitly and don't rely on the default zone. Using startOfDay for this would be a subtle error whenever the Clock's zone differs from the default. For the month I compare the two month starts, which avoids arithmetic on years altogether.

All of this needs a calendar set to a time in a zone that may be null, and startOfDayInZone and startOfMonthInZone each build one with the same two statements. I move that into a private createCalendar and have the old methods use it too, so the rule for a null zone exists once for every boundary. The statements themselves are the same, so both methods keep their results, including the default zone for null. The new stepping and counting methods follow the existing pairing of a short form and an InZone form.

I leave the present callers alone. The one dividing by 86400000L may deserve a second look, but changing what it shows is a separate decision and belongs outside this class. The elapsed methods also keep their arithmetic, since callers of hoursBetween probably do want elapsed hours. The class comment gains a short statement of the difference, so a reader can choose between the two kinds before looking at individual methods.

Tests should use fixed zones and fixed timestamps. The Berlin pair should give a count of 1 in either argument order, and a step of one day from the first value should give exactly the second. The autumn day of 25 hours needs the same check, along with the São Paulo midnight, a step from 31 January, a step across New Year in both directions, and two moments on either side of the epoch. With a Clock registered in a zone other than the default, isToday should follow the Clock's zone. Finally, a step of zero should equal startOfDayInZone and startOfMonthInZone for the same input.

@@ -3,6 +3,9 @@
  * a given zone, or in the calendar's default zone when the zone is null. Date formats built here
  * use Locale.US and treat a null zone as GMT instead. The current time and zone come from a Clock
  * registered in AppContext when one is present, and from the system otherwise.
+ *
+ * Seconds, minutes and hours between two dates are elapsed time. Days and months are stepped and
+ * compared by calendar date instead, because a day lasts 23 or 25 hours when the clocks change.
  */
 package unnamed;
 
@@ -19,8 +22,7 @@
     }
 
     public static long startOfDayInZone(long time, TimeZone timeZone) {
-        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
-        instance.setTimeInMillis(time);
+        Calendar instance = createCalendar(time, timeZone);
 
         // Zeroing the time fields in the calendar's own zone gives local midnight; for example,
         // 15:42 on the 9th becomes 00:00:00.000 on the 9th.
@@ -28,13 +30,28 @@
         return instance.getTimeInMillis();
     }
 
+    public static long startOfDayAfter(long time, int days) {
+        return startOfDayAfterInZone(time, days, null);
+    }
+
+    public static long startOfDayAfterInZone(long time, int days, TimeZone timeZone) {
+        Calendar instance = createCalendar(time, timeZone);
+
+        // A negative count goes back. A day outside the month rolls over, so 32 March becomes
+        // 1 April. The day is read before the time is cleared: where the clocks skip midnight,
+        // reading it afterwards would fix the hour at 01:00 and carry that into the new day.
+        instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + days);
+        clearTimeFields(instance);
+
+        return instance.getTimeInMillis();
+    }
+
     public static long startOfMonth(long time) {
         return startOfMonthInZone(time, null);
     }
 
     public static long startOfMonthInZone(long time, TimeZone timeZone) {
-        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
-        instance.setTimeInMillis(time);
+        Calendar instance = createCalendar(time, timeZone);
 
         clearTimeFields(instance);
         // Setting day 1 after the time is cleared moves, for example, 10 March 15:42 to 1 March
@@ -42,6 +59,30 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);
 
         return instance.getTimeInMillis();
+    }
+
+    public static long startOfMonthAfter(long time, int months) {
+        return startOfMonthAfterInZone(time, months, null);
+    }
+
+    public static long startOfMonthAfterInZone(long time, int months, TimeZone timeZone) {
+        Calendar instance = createCalendar(time, timeZone);
+
+        // A negative count goes back, and a month outside the year rolls over. Day 1 is set before
+        // the calendar resolves the new month, so one month after 31 January is 1 February and
+        // not a day in March.
+        instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + months);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        clearTimeFields(instance);
+
+        return instance.getTimeInMillis();
+    }
+
+    private static Calendar createCalendar(long time, TimeZone timeZone) {
+        // A null zone means the calendar's default zone here, not GMT.
+        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        instance.setTimeInMillis(time);
+        return instance;
     }
 
     private static void clearTimeFields(Calendar timeCalendar) {
@@ -129,8 +170,8 @@
     }
 
     public static long secondsBetween(Date d1, Date d2) {
-        // All differences are absolute and truncated at each step, so two times 119 minutes apart
-        // give 1 hour.
+        // Elapsed differences are absolute and truncated at each step, so two times 119 minutes
+        // apart give 1 hour.
         return millisBetween(d1, d2) / 1000;
     }
 
@@ -140,6 +181,32 @@
 
     public static long hoursBetween(Date d1, Date d2) {
         return minutesBetween(d1, d2) / 60;
+    }
+
+    public static long calendarDaysBetween(Date d1, Date d2) {
+        return calendarDaysBetweenInZone(d1, d2, null);
+    }
+
+    public static long calendarDaysBetweenInZone(Date d1, Date d2, TimeZone timeZone) {
+        // Counts dates and not periods of 24 hours, so 23:59 and 00:01 on the next date are 1 day
+        // apart. The result is absolute, like the elapsed differences.
+        return Math.abs(localDayNumber(d1.getTime(), timeZone) - localDayNumber(d2.getTime(), timeZone));
+    }
+
+    private static long localDayNumber(long time, TimeZone timeZone) {
+        Calendar instance = createCalendar(time, timeZone);
+
+        // With both offsets added the value is a wall-clock reading, in which every date is exactly
+        // 24 hours wide, whatever the clocks do in the zone.
+        long localTime = time + instance.get(Calendar.ZONE_OFFSET) + instance.get(Calendar.DST_OFFSET);
+        long dayNumber = localTime / MILLIS_PER_DAY;
+
+        if (localTime % MILLIS_PER_DAY < 0) {
+            // Division truncates toward zero, so times before 1970 need rounding down.
+            dayNumber--;
+        }
+
+        return dayNumber;
     }
 
     private static long millisBetween(Date d1, Date d2) {
@@ -170,5 +237,19 @@
         return result;
     }
 
+    public static boolean isToday(long time) {
+        // Both sides use the current zone, which may differ from the default zone when a Clock is
+        // registered.
+        TimeZone timeZone = getCurrentTimeZone();
+        return localDayNumber(time, timeZone) == localDayNumber(getCurrentTime(), timeZone);
+    }
+
+    public static boolean isCurrentMonth(long time) {
+        TimeZone timeZone = getCurrentTimeZone();
+        return startOfMonthInZone(time, timeZone) == startOfMonthInZone(getCurrentTime(), timeZone);
+    }
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 }
